The blocking reads `hasOfflinePositions`, `offlineTracks` and `rating` stop waiting when `timeout` expires, but the read they started keeps running in `scope`. If the stored value never arrives, every read leaves another job behind for as long as that scope lives, and a read that fails late reports a second error for an operation already reported as timed out. An abandoned read should end with the wait, and a cancelled read should not be reported as a use error. The returned values, the defaults and the runtime error on timeout must stay as they are.

All three getters have the same shape. Inside `withTimeout(timeout)` they start a job with `scope.async(dispatcher)`, take the first value of a use-case flow in it, and call `await()` on the result. The inner catch reports through `exceptionHandler.useError` and returns the default, while the outer catch reports through `exceptionHandler.runtimeError` and returns the same default.

The cause of the problem is who owns the job. `scope.async` makes it a child of `scope`, not of the coroutine that `withTimeout` cancels. When the time runs out, only the suspended `await()` is cancelled, and the job goes on collecting. The comment in `hasOfflinePositions` already admits that a timeout may leave the job running. The service is constructed with a `lifecycleScope` in the app, so a stuck read can last as long as that lifecycle, and nothing limits how many pile up.

Take `rating` with a flow that never emits. Today the caller gets `false` after `timeout`, one runtime error is reported under `OPT_GET_RATING`, and a job stays suspended in `first()`. Ten such reads leave ten suspended jobs. With the new lines the caller still gets `false` and the same single runtime error, but the job is cancelled when the wait ends, so ten reads leave none. If the flow emits `true` at once, the result is `true` both before and after, because cancelling a completed `Deferred` does nothing.

I keep the job in a local `read`, await it in a `try`, and cancel it in `finally`. The `finally` covers every way out of the wait, including the caller's thread being interrupted while it blocks, and not just the timeout. The obvious alternative is to drop `scope.async` and collect directly inside `withTimeout`, which would make the read a child of the timed block. That would also detach the reads from `scope`: a read on a cancelled scope ends in the default today, and it would start returning stored values instead. That is a different behaviour from what callers get now, so I leave the ownership alone.

Cancelling alone would introduce a new fault. The inner `catch (e: Exception)` also catches `CancellationException`, so each timeout would produce a use error for a storage operation that never failed, on top of the runtime error. I therefore add a `CancellationException` branch before the general one that rethrows it. This needs one import from `kotlinx.coroutines`, a library the getters already depend on.

The same branch changes what happens when `scope` itself is cancelled during a read. At present the inner catch reports the cancellation as a use error, and `await()` then throws because the job was cancelled, so the outer catch reports it again. Afterwards only the runtime error remains, and the caller still receives `false` or an empty list. A real exception from the use case, say an `IOException` thrown by the flow before the timeout, still takes the general branch, so it gives one use error and the default, exactly as now. If that exception would only have come after the timeout, the read is normally cancelled by then, and the late use error disappears.

Coroutine cancellation is cooperative, and that sets a limit. A read suspended in `first()` stops promptly, but one stuck in blocking code inside the use case runs on until that code returns or suspends. I do not wait for the cancelled job to finish, because that would let such a read hold the caller past `timeout`. Two comments in `hasOfflinePositions` also have to change: the one about the job outliving the timeout becomes false, and the one on the outer catch has to mention cancelled reads.

A test should use a flow that never emits and check three things: the getter returns its default, exactly one runtime error and no use error is reported, and the supplied scope has no active child shortly afterwards. A second case should throw from the flow straight away and expect one use error and no runtime error. A third should emit a value and check that it comes back unchanged. The use cases probably need a way to be replaced in such a test, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.bratalix.garupamotorista.models.utils.logs.newrelic.LogLevel
 import com.bratalix.garupamotorista.models.utils.race.HeaderStatus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,20 +56,31 @@
                 // catch, which reports a runtime error rather than a use error.
                 withTimeout(timeout) {
                     // The job is started in `scope`, not as a child of this runBlocking, so a
-                    // timeout only stops the wait and may leave the job running.
-                    scope.async(dispatcher) {
+                    // timeout does not stop it by itself. It is cancelled once the wait ends.
+                    val read = scope.async(dispatcher) {
                         try {
                             // Only the first value the flow emits is taken. A flow that never
                             // emits ends in the timeout path.
                             trackDetailsUseCase.getHasOfflinePositions().first()
+                        } catch (e: CancellationException) {
+                            // An abandoned read is not a use-case failure. The outer catch
+                            // reports why the wait ended.
+                            throw e
                         } catch (e: Exception) {
                             exceptionHandler.useError(DataOperationTag.OPT_GET_HAS_OFFLINE_POSITIONS, e)
                             false
                         }
-                    }.await()
+                    }
+                    try {
+                        read.await()
+                    } finally {
+                        // Has no effect on a read that already completed.
+                        read.cancel()
+                    }
                 }
             } catch (e: Exception) {
-                // Reached on timeout or on a failure outside the inner try. Either way the caller
+                // Reached on timeout, on a cancelled read or on a failure outside the inner try.
+                // In every case the caller
                 // gets `false`, the same as a stored `false`.
                 exceptionHandler.runtimeError(DataOperationTag.OPT_GET_HAS_OFFLINE_POSITIONS, e)
                 false
@@ -97,16 +109,23 @@
         get() = runBlocking(dispatcher) {
             try {
                 withTimeout(timeout) {
-                    scope.async(dispatcher) {
+                    val read = scope.async(dispatcher) {
                         try {
                             // A new empty list is returned on failure, so callers never receive
                             // null.
                             trackDetailsUseCase.getOfflineTracks().first()
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             exceptionHandler.useError(DataOperationTag.OPT_GET_OFFLINE_TRACKS, e)
                             arrayListOf()
                         }
-                    }.await()
+                    }
+                    try {
+                        read.await()
+                    } finally {
+                        read.cancel()
+                    }
                 }
             } catch (e: Exception) {
                 exceptionHandler.runtimeError(DataOperationTag.OPT_GET_OFFLINE_TRACKS, e)
@@ -135,14 +154,21 @@
         get() = runBlocking(dispatcher) {
             try {
                 withTimeout(timeout) {
-                    scope.async(dispatcher) {
+                    val read = scope.async(dispatcher) {
                         try {
                             racesDetailsUseCase.getRating().first()
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             exceptionHandler.useError(DataOperationTag.OPT_GET_RATING, e)
                             false
                         }
-                    }.await()
+                    }
+                    try {
+                        read.await()
+                    } finally {
+                        read.cancel()
+                    }
                 }
             } catch (e: Exception) {
                 exceptionHandler.runtimeError(DataOperationTag.OPT_GET_RATING, e)
